The twelve front-seat id getters, from chairControlLeftFrontHeatDefault to chairControlRightFrontAir9, each repeat the same lookup of the default vehicle and the same null and right-hand-drive check. Only the two ids differ. seatSupportAirMode and seatSupportHeatMode likewise each spell out the same repository check six times. Anyone changing how the driving side is decided has to repeat the change in twelve places, and a missed one would mix up the seats. State each rule once. Every getter and both functions must keep their names and return what they return today, including when no default vehicle is set.

The twelve single-id getters for the front seats all have the same body. Each one reads VehicleRepository.defaultVehicle into a local, tests that it is not null and that driverIsRight() returns true, and then returns one of two string literals. The only things that vary from getter to getter are those two literals. Everything else is a copy, so the rule for deciding the driving side exists twelve times.

That matters because the getters are only useful together. chairControlLeftFrontHeat is built from three of them, and it makes sense only if all three agree about which side the driver sits on. If someone later changes the condition in eleven places and misses the twelfth, one list would hold an id from the other seat. Nothing in the code would flag that, because every value is just a String.

The comments show the same weakness. The explanation that a null default vehicle falls into the else branch, and the remark that the vehicle is looked up on every read, both sit inside chairControlLeftFrontHeatDefault only. They apply equally to the other eleven getters, but a reader who opens chairControlRightFrontAir3 finds the bare condition with no hint that the null case is intended. With a single place for the rule, the explanation can sit next to it.

So I want one private function that takes the two candidate ids and returns the right one for the current default vehicle. I call it byDriverSide. Its body is the existing lookup and the existing condition, unchanged, with the literals replaced by the parameters. Each getter then becomes a one-line expression that states only its own pair of ids. The function stays private because other code should keep using the named getters.

Both parameters are Strings, so a swapped pair would compile and silently exchange the seats. The present if/else at least shows which id belongs to which case. To keep that, I name the parameters rightHandDrive and leftHandDrive, and I pass them by name in every getter. The lines get a little longer, but each pair can be checked without looking up the parameter order. The right-hand-drive id also stays first, which makes the comparison with the present code direct.

There is a more aggressive option, which is to pick between the main and copilot lists and take an element by index. The KDoc says the front lists equal those lists, so the values should come out the same. I decide against it, because each getter would then depend on the position of an id inside another list, and reordering a list would change a single-id getter with no visible sign. A literal id in the getter is also easy to search for. The duplication worth removing here is the decision, and the ids can stay where they are.

I also do not want to read the default vehicle once and hold on to it, for example in a top-level value. The present comment says outright that the result follows the current default vehicle and not the one present at first use. byDriverSide therefore reads VehicleRepository.defaultVehicle on each call, and each getter calls it exactly once. The KDoc above chairControlLeftFrontHeat, which says that building the list queries the repository three times, stays correct without any rewording.

Take chairControlLeftFrontHeat3 as an example. With a default vehicle whose driverIsRight() returns true, the present getter returns "1-1-10-1-17". With no default vehicle, the null check fails and it returns "1-1-10-1-29". Under the new code the getter passes "1-1-10-1-17" as rightHandDrive and "1-1-10-1-29" as leftHandDrive, and the same condition chooses between them, so both results are the same as before.

The right-hand side needs the same care, because there the pairs are reversed. chairControlRightFrontAir9 returns "1-1-10-1-16" for a right-hand-drive vehicle and "1-1-10-1-20" otherwise, while chairControlLeftFrontAir9 returns "1-1-10-1-20" and "1-1-10-1-16" for those two cases. Copying a pair from the left getter to the right one is the most likely slip in this work. I therefore take each pair from the getter it replaces and do not derive it from the opposite side.

The second repetition is in seatSupportAirMode and seatSupportHeatMode. Each joins six calls to VehicleRepository.isSupportCapability with ||, and only the seat list changes from call to call. A small private function, isAnySeatSupported, can take the lists as a vararg and run any over them. Each public function is then left with the names of its six seats, one row of seats per line, which is the only information that really belongs to it.

The any function returns true at the first element whose predicate is true, and false when no element matches, so the short-circuit behaviour of the || chain survives. If chairControlMainAir is unsupported and chairControlCopilotAir is supported, the present chain calls isSupportCapability twice and returns true. The new version also makes two calls, in the same order, and returns true. If all six are unsupported, both versions make six calls and return false.

One detail does differ inside. The || chain evaluates a seat list only when it reaches that seat, whereas vararg arguments are all evaluated before the first check. The getter for chairControlRightThreeRowHeat just builds a list of three literals, and the other fixed lists probably do the same, so the cost is a few short-lived lists and no extra repository call. I consider that acceptable. I declare the vararg as ArrayList<String>, the type these seat lists have, so isSupportCapability receives the same static type as it does today.

The comment in seatSupportAirMode describes the || chain, and it would be false once the chain is gone. I move its meaning to isAnySeatSupported and word it in terms of the order of the lists. The KDoc above seatSupportAirMode still holds, since the function still checks only the fixed lists. So does the mention of the same short-circuit order above seatSupportHeatMode. The two comments from chairControlLeftFrontHeatDefault move into the KDoc of byDriverSide.

A test should pin all twelve getters in three states: no default vehicle, one where driverIsRight() is false, and one where it is true. The first two states must give the same id, and the third must give the other one. For the two support functions, it should cover no supported seat, only the last seat supported, and an early seat supported, with a check that no later call to isSupportCapability follows. Such a test probably needs a way to replace VehicleRepository, and whether the project has one still has to be checked.

@@ -52,28 +52,24 @@
 val chairControlRightThreeRowHeat: ArrayList<String>
     get() = arrayListOf("1-1-10-1-40", "1-1-10-1-33", "1-1-10-1-34")
 
-// Front seat capabilities swap sides when the default vehicle is right-hand drive.
+/**
+ * Front seat capabilities swap sides when the default vehicle is right-hand drive. The vehicle is
+ * looked up on every call, so the result follows the current default vehicle, not the one present
+ * at first use. With no default vehicle set, the left-hand-drive id is returned.
+ */
+private fun byDriverSide(rightHandDrive: String, leftHandDrive: String): String {
+    val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
+    return if (defaultVehicle != null && defaultVehicle.driverIsRight()) rightHandDrive else leftHandDrive
+}
+
 val chairControlLeftFrontHeatDefault: String
-    get() {
-        // The vehicle is looked up on every read, so the result follows the current default
-        // vehicle, not the one present at first use.
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        // A null default vehicle takes the else branch, so the left-hand-drive id is returned when
-        // no vehicle is set.
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-4" else "1-1-10-1-2"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-4", leftHandDrive = "1-1-10-1-2")
 
 val chairControlLeftFrontHeat3: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-17" else "1-1-10-1-29"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-17", leftHandDrive = "1-1-10-1-29")
 
 val chairControlLeftFrontHeat9: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-18" else "1-1-10-1-30"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-18", leftHandDrive = "1-1-10-1-30")
 
 /**
  * Each element calls its own getter, so building this list queries the repository three times. For
@@ -84,22 +80,13 @@
     get() = arrayListOf(chairControlLeftFrontHeatDefault, chairControlLeftFrontHeat3, chairControlLeftFrontHeat9)
 
 val chairControlRightFrontHeatDefault: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-2" else "1-1-10-1-4"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-2", leftHandDrive = "1-1-10-1-4")
 
 val chairControlRightFrontHeat3: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-29" else "1-1-10-1-17"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-29", leftHandDrive = "1-1-10-1-17")
 
 val chairControlRightFrontHeat9: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-30" else "1-1-10-1-18"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-30", leftHandDrive = "1-1-10-1-18")
 
 /**
  * This mirrors the left list: right-hand drive gives chairControlMainHeat, otherwise
@@ -109,22 +96,13 @@
     get() = arrayListOf(chairControlRightFrontHeatDefault, chairControlRightFrontHeat3, chairControlRightFrontHeat9)
 
 val chairControlLeftFrontAirDefault: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-5" else "1-1-10-1-3"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-5", leftHandDrive = "1-1-10-1-3")
 
 val chairControlLeftFrontAir3: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-19" else "1-1-10-1-15"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-19", leftHandDrive = "1-1-10-1-15")
 
 val chairControlLeftFrontAir9: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-20" else "1-1-10-1-16"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-20", leftHandDrive = "1-1-10-1-16")
 
 /**
  * Right-hand drive gives chairControlCopilotAir, [1-1-10-1-5, 1-1-10-1-19, 1-1-10-1-20]; otherwise
@@ -134,22 +112,13 @@
     get() = arrayListOf(chairControlLeftFrontAirDefault, chairControlLeftFrontAir3, chairControlLeftFrontAir9)
 
 val chairControlRightFrontAirDefault: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-3" else "1-1-10-1-5"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-3", leftHandDrive = "1-1-10-1-5")
 
 val chairControlRightFrontAir3: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-15" else "1-1-10-1-19"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-15", leftHandDrive = "1-1-10-1-19")
 
 val chairControlRightFrontAir9: String
-    get() {
-        val defaultVehicle: VehicleCarInfoEntity? = VehicleRepository.defaultVehicle
-        return if (defaultVehicle != null && defaultVehicle.driverIsRight()) "1-1-10-1-16" else "1-1-10-1-20"
-    }
+    get() = byDriverSide(rightHandDrive = "1-1-10-1-16", leftHandDrive = "1-1-10-1-20")
 
 /**
  * Right-hand drive gives chairControlMainAir, otherwise chairControlCopilotAir.
@@ -159,18 +128,23 @@
 
 
 /**
+ * Checks the seats in the given order and stops at the first supported one. The result is false
+ * only when every check returns false.
+ */
+private fun isAnySeatSupported(vararg seats: ArrayList<String>): Boolean {
+    return seats.any { VehicleRepository.isSupportCapability(it) }
+}
+
+/**
  * Checks only the fixed seat lists. The driving-side front lists are those same two lists swapped,
  * so the answer does not depend on the default vehicle.
  */
 fun seatSupportAirMode(): Boolean {
-    // The || chain stops at the first supported seat, and the result is false only when all six
-    // checks return false.
-    return VehicleRepository.isSupportCapability(chairControlMainAir)
-            || VehicleRepository.isSupportCapability(chairControlCopilotAir)
-            || VehicleRepository.isSupportCapability(chairControlLeftBackAir)
-            || VehicleRepository.isSupportCapability(chairControlRightBackAir)
-            || VehicleRepository.isSupportCapability(chairControlLeftThreeRowAir)
-            || VehicleRepository.isSupportCapability(chairControlRightThreeRowAir)
+    return isAnySeatSupported(
+        chairControlMainAir, chairControlCopilotAir,
+        chairControlLeftBackAir, chairControlRightBackAir,
+        chairControlLeftThreeRowAir, chairControlRightThreeRowAir
+    )
 }
 
 
@@ -179,10 +153,9 @@
  * short-circuit order.
  */
 fun seatSupportHeatMode(): Boolean {
-    return VehicleRepository.isSupportCapability(chairControlMainHeat)
-            || VehicleRepository.isSupportCapability(chairControlCopilotHeat)
-            || VehicleRepository.isSupportCapability(chairControlLeftBackHeat)
-            || VehicleRepository.isSupportCapability(chairControlRightBackHeat)
-            || VehicleRepository.isSupportCapability(chairControlLeftThreeRowHeat)
-            || VehicleRepository.isSupportCapability(chairControlRightThreeRowHeat)
+    return isAnySeatSupported(
+        chairControlMainHeat, chairControlCopilotHeat,
+        chairControlLeftBackHeat, chairControlRightBackHeat,
+        chairControlLeftThreeRowHeat, chairControlRightThreeRowHeat
+    )
 }
